The hourly detail page shows up to eight detail lines. Only the fields a forecast actually carries get filled in. Any lines left over keep whatever placeholder text the layout gives them, so users see stale or meaningless labels under the real values. When a forecast has no detail fields at all, every line shows placeholder text.

Unused lines should disappear. An entry without any details should plainly say that no detail data is available.

Right now initdata resets nextSlot to 0 and then calls initDetail and showMoreDetail. Each of those checks its fields in turn and writes the next free TextView from textViews. Once both have run, nextSlot tells how many lines got real text. Nothing looks at it after that. The javadoc on showMoreDetail says it plainly: lines never reached keep the text the layout gives them. Take a forecast where only getVis and getWindV are non-null. textView1 gets "能见度:" plus the value and textView2 gets "风: " plus the value and "级". textView3 through textView8 still show their layout text. If every tested field is null, nextSlot stays at 0 and all eight lines show layout text. The page then looks filled when it holds nothing.

I want one follow-up step in initdata, run right after showMoreDetail, that uses nextSlot as the count of filled lines. Lines below that count are set VISIBLE and the rest GONE. If the count is 0, textView1 gets the text "暂无详细数据" and counts as the one line shown. So the first example gives two visible lines and six hidden ones, and an empty forecast gives a single line with the "no detail data" message. With all eight fields present, nextSlot reaches 8, nothing is hidden, and the page looks the same as today.

I keep this out of initDetail and showMoreDetail. Those two only decide which fields go where, and the ordering comments there still hold. A separate step that runs after both is the only place that knows the final count. Clearing the unused lines to an empty string would also get rid of the placeholder text. But it would leave blank rows taking up space, so hiding them is cleaner. INVISIBLE would keep the gaps for the same reason, so I use GONE. The layout probably stacks these lines, so removing the trailing ones just shortens the block. That still has to be checked against hours_waether. I use a local copy of the count and do not bump nextSlot for the placeholder message. That keeps nextSlot meaning "lines filled from data", and initdata resets it anyway.

Visibility has to be set both ways, not only to GONE. A line that gets text is forced VISIBLE so the result does not depend on what the layout declares. onCreateView inflates a fresh view each time and initdata runs on it, so a re-created view for the same fragment instance goes through the same step again with nextSlot starting at 0. The loop runs over textViews.size(), which createView fills with exactly eight entries. Since the count never exceeds 8, no index goes out of range. The javadoc on showMoreDetail needs updating, because its last sentence stops being true.

A test should inflate the fragment with a ForcastTableData where only the visibility and wind fields are set. It should check that textView1 and textView2 are visible with those texts and textView3 through textView8 are GONE. A second case with every field null should find only textView1 visible, reading "暂无详细数据". A third with all fields set should find all eight visible.

@@ -146,6 +146,8 @@
 		nextSlot = 0;
 		initDetail(forcastData);
 		showMoreDetail(forcastData);
+		// Hide the lines no field reached, or say that there are no details at all.
+		finishDetailLines();
 	}
 
 	/**
@@ -173,8 +175,28 @@
 	}
 
 	/**
+	 * Runs after initDetail and showMoreDetail. The first nextSlot lines hold real text and are
+	 * shown; the lines never reached are hidden so no layout placeholder text appears. If no field
+	 * was present, textView1 stays visible and says that no detail data is available.
+	 */
+	private void finishDetailLines() {
+		int used = nextSlot;
+		if (used == 0) {
+			textViews.get(0).setText("暂无详细数据");
+			used = 1;
+		}
+		for (int i = 0; i < textViews.size(); i++) {
+			if (i < used) {
+				textViews.get(i).setVisibility(View.VISIBLE);
+			} else {
+				textViews.get(i).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Continues from the slot where initDetail stopped; with all three earlier fields present,
-	 * comfort lands in textView4. Lines never reached keep the text the layout gives them.
+	 * comfort lands in textView4. Lines never reached are hidden afterwards by finishDetailLines.
 	 */
 	private void showMoreDetail(ForcastTableData forcastData) {
 		// 结合其他数据显示详情
